Creating or deleting a scheduled task's component drops the cached lookup result for that task while the surrounding transaction is still open. A lookup from another thread before the commit puts the old answer back, so a new component can stay hidden, or a deleted one keep being returned, for up to 5 minutes. A lookup made inside the changing transaction may also share a state that is later rolled back. Lookups should reflect the committed state once the transaction ends, either way, while the changing transaction still sees its own work.

The cache behind findByScheduledTaskId is keyed by task id and keeps an entry for 5 minutes after it is written. It also stores the absence of a component, as an empty Optional. That makes eviction the only thing standing between a write and a stale answer, so the moment of eviction matters as much as the fact of it.

At present both writers evict inside their own @Transactional method. create calls save and then invalidate, and delete calls invalidate and then delete on the session. In both cases the commit comes later, when the transactional method returns, or later still if a caller has opened an outer transaction. Between the eviction and the commit the cache is empty for that id while the database still shows other transactions the old state.

Take task id 42 with no component. Thread A calls create, which saves the entity and evicts 42. Before A commits, thread B calls findByScheduledTaskId(42). The cache has nothing, the load function queries the table, finds no committed row under ordinary read-committed isolation, and stores Optional.empty(). A then commits. Under the present lines nothing evicts 42 again, so every lookup returns null until the entry expires, although the component exists. The mirror case is delete: B reloads the row that is about to go, and the removed entity keeps being served.

With the new lines the same sequence ends differently. A still evicts 42 straight away, and it also registers a ComponentEviction with the running transaction. B may still cache the empty result in the gap, but when A's transaction completes, afterCompletion evicts 42 once more. The next lookup loads from the database and returns the component.

I choose afterCompletion rather than afterCommit because a rollback needs cleaning up as well. If a load for 42 ever runs in a way that sees A's unfinished work, the entry it leaves behind is wrong after a rollback. Whether the load in transactionWrapper joins the caller's transaction or opens another depends on that wrapper, and I do not want correctness to rest on it. Evicting on either outcome costs at most one extra query.

That same uncertainty is why a second eviction alone is not enough. If the changing transaction looks up its own task id through the shared cache, it could either publish uncommitted state to other threads or read back an old answer that another thread has just cached. So findByScheduledTaskId first asks whether the current transaction has changed this id. If it has, the lookup goes through sessionFactory.getCurrentSession(), the same session that create and delete use, and the result is not cached. With Hibernate's usual automatic flushing, the query sees the pending save or delete. For 42 that means the new component after create and null after delete, whatever other threads are doing meanwhile.

To know which ids are changed, I read the registered synchronizations back instead of keeping a separate ThreadLocal. Each ComponentEviction carries its task id, and Spring already ties the list to one transaction: it sets it aside when a transaction is suspended and clears it at the end. A ThreadLocal would need all of that done by hand. Several changes to one id register several evictions, which is harmless because evicting twice has the same effect as evicting once. The scan is over a list that is normally very short.

I keep the immediate eviction rather than only deferring it. It preserves what a lookup gets today right after the call, and it is the only eviction available if no synchronization is active. In that situation evictWithTransaction returns after the first invalidate and isChangedInCurrentTransaction answers false, so lookups go through the cache as they do now. Another option would be to write the new entity into the cache from create, but that shares a session-bound entity before its commit, which is the very problem I am trying to remove.

Error handling needs care on the uncached path. Today a load failure that arrives as an ExecutionException is logged and becomes null. A direct query has no such wrapper, so I catch RuntimeException there, log it and return null, so a failed lookup looks the same to the caller whichever route it took. The query itself moves into uniqueComponent so both routes apply the same restriction, and more than one row for an id is still an error inside Hibernate. It takes a Criteria, which either session can provide.

One narrow race remains. A load that begins before the commit and finishes only after the final eviction could still store the old value, unless the cache discards loads overtaken by an invalidation; that has to be checked in the cache implementation. The window shrinks from the rest of the transaction to the length of a single query, and the 5 minute expiry still bounds the damage. Holding a lock across the whole transaction would close it, but at a price out of proportion to the problem.

ScheduledTaskComponentServiceTest registers this service together with TransactionWrapper, so it is a natural home for the cases. One test should open a transaction, create a component, look the id up from a second thread before the commit, and then expect the component after it. A second should do the same around delete and expect null. A third should create, look up within the transaction, roll back, and expect null afterwards. The middle lookup of that third case should also return the entity, which pins the uncached route.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and looks up the component entity attached to a scheduled task through the
  * current Hibernate session. Lookups by task id are cached for 5 minutes. A missing component is
- * cached as an empty Optional, which is why create and delete both evict the task id.
+ * cached as an empty Optional, which is why create and delete both evict the task id, at once and
+ * again when their transaction ends. Until then that transaction looks the task id up uncached.
  * findByScheduledTaskId turns both absence and load failure into null.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
@@ -26,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("scheduledTaskComponentService")
 public class ScheduledTaskComponentServiceImpl implements ScheduledTaskComponentService {
@@ -52,11 +56,7 @@
                 .expireAfterWrite(Duration.ofMinutes(5))
                 .loadFunction(taskId -> transactionWrapper.doInHibernateTransaction(session -> {
                     Criteria criteria = session.createCriteria(ScheduledTaskComponentEntity.class);
-                    criteria.add(Restrictions.eq("scheduledTaskId", taskId));
-                    // uniqueResult returns null when no row matches. Hibernate throws if more than
-                    // one row shares the task id.
-                    ScheduledTaskComponentEntity result = (ScheduledTaskComponentEntity)criteria.uniqueResult();
-                    return Optional.ofNullable(result);
+                    return uniqueComponent(criteria, taskId);
                 }))
                 .build();
 
@@ -69,7 +69,7 @@
         // The entry is evicted so an empty result cached for this task id does not hide the new
         // component.
         sessionFactory.getCurrentSession().save(task);
-        taskIdComponentCache.invalidate(task.getScheduledTaskId());
+        evictWithTransaction(task.getScheduledTaskId());
     }
 
     @Override
@@ -77,12 +77,71 @@
     public void delete(ScheduledTaskComponentEntity task) {
         // Evicting the entry makes a lookup after this call reload from the database instead of
         // serving the removed entity until expiry.
-        taskIdComponentCache.invalidate(task.getScheduledTaskId());
+        evictWithTransaction(task.getScheduledTaskId());
         sessionFactory.getCurrentSession().delete(task);
+    }
+
+    private Optional<ScheduledTaskComponentEntity> uniqueComponent(Criteria criteria, Long taskId) {
+        criteria.add(Restrictions.eq("scheduledTaskId", taskId));
+        // uniqueResult returns null when no row matches. Hibernate throws if more than one row
+        // shares the task id.
+        return Optional.ofNullable((ScheduledTaskComponentEntity)criteria.uniqueResult());
+    }
+
+    /**
+     * Evicts the task id now and again when the current transaction ends, because another thread
+     * can reload the old state into the cache before the commit.
+     */
+    private void evictWithTransaction(Long taskId) {
+        taskIdComponentCache.invalidate(taskId);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new ComponentEviction(taskId));
+        }
+    }
+
+    private boolean isChangedInCurrentTransaction(Long taskId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof ComponentEviction
+                    && taskId.equals(((ComponentEviction)synchronization).taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a task id as changed by the current transaction and evicts it on commit and rollback.
+     */
+    private class ComponentEviction extends TransactionSynchronizationAdapter {
+
+        private final Long taskId;
+
+        ComponentEviction(Long taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            taskIdComponentCache.invalidate(taskId);
+        }
     }
 
     @Override
     public ScheduledTaskComponentEntity findByScheduledTaskId(Long taskId) {
+        if (isChangedInCurrentTransaction(taskId)) {
+            // Uncommitted state must not reach the shared cache, so the session is asked directly.
+            // A failure is logged and returns null, as it does for a cached lookup.
+            try {
+                Criteria criteria = sessionFactory.getCurrentSession().createCriteria(ScheduledTaskComponentEntity.class);
+                return uniqueComponent(criteria, taskId).orElse(null);
+            } catch (RuntimeException e) {
+                log.error(e.getMessage(), e);
+                return null;
+            }
+        }
         try {
             // get throws ExecutionException when loading fails. That case is logged and returns
             // null, just like a task with no component, so callers cannot tell the two apart.
